The warning dialog can only get its title and content from an AudioVoiceIllegalEntity, and only when it is constructed. Code with just two strings to show has no way in, and once the dialog is open its notice is fixed, so a newer warning needs a second dialog. Let callers create the dialog from a plain title and content, with the usual button label and callback, and let them replace the notice before or while it is shown. A missing title or content should show the layout's text, never the previous notice's. Existing callers must see no difference.

The dialog takes its words from one source at one moment. In onCreate it looks up the title and content views as local variables, and if mEntity is set it copies mEntity.title and mEntity.content over whichever text is non-null. After that the views are out of reach, since nothing in the class holds them. The class also declares a private content string that the setup code never reads; what reaches the content view is mEntity.content or nothing. So the idea of a plain text notice is half present, without a way to fill it or show it.

This matters because of what the dialog is for. The video and voice chat activities and GameFragment all build it from an entity with the label "我知道了" and a callback. A violation warning can plausibly be followed by another before the user has tapped the button, and then the only choice is to build a second popup. A screen that wants to warn about something with no entity behind it must invent an entity or accept the layout's texts.

I want two entry points. One is a constructor taking title, content, label and listener, parallel to the entity one. The other is a public setNotice taking a title and a content, usable at any time. I considered a second setNotice that accepts an entity, but the entity's title and content are already read directly as fields here, so a caller holding one can pass those two values. One method with one meaning is easier to keep right than two that must agree on which source wins.

Replacement has a trap that the present code never meets. Today a null field simply means that setText is not called, and the layout's text survives because nothing has been written over it. If I reused that rule for a second notice, a null title would leave the first notice's title above the second one's content, which is worse than a generic heading. So "null means the layout's text" has to become something the code does actively, and for that it needs to know what the layout's text was.

I therefore read both texts from the views in onCreate, straight after finding them and before anything is set, and keep them as CharSequence, the type getText returns. Copying the strings into the class as constants would be a second place to maintain and could drift from dialog_warning. Reading them once from the views keeps the layout as the only source, including any styling the text carries.

Take an entity with title "Notice" and content null. Under the present lines the title view shows "Notice" and the content view keeps the layout's text. Under the new ones the title is "Notice" and the content view is given the remembered layout text, so the user sees the same thing. Now call setNotice(null, "Stream paused") on that open dialog. Today there is no such call to make. Afterwards the title returns to the layout's heading and the content reads "Stream paused"; with the old skip-if-null rule, "Notice" would still be standing there.

The entity needs a clear rule too, since two sources now exist. While mEntity is set it supplies both values, and setNotice clears it, so the latest notice always wins as a whole and no mixture of the two can appear. Empty strings stay distinct from null for title and content: the current checks only compare with null, so an entity with an empty title blanks the heading today, and it will keep doing so. The label's TextUtils.isEmpty rule is a separate matter that I leave alone.

Timing is the other edge. A caller may well set the notice after constructing the dialog but before it is shown, when onCreate has not yet found the views. The shared display method returns early while tv_title is null, and since setNotice stores its values first, onCreate picks them up when it calls the same method. That also makes the bare WarningDialog(Context) constructor useful, so its comment has to mention that the layout's texts only hold until a notice is set. As setNotice writes to views, it belongs on the main thread, and I say so in its comment.

Compatibility looks straightforward. The existing constructors keep their signatures, and the new one has five parameters against four, so the existing calls with an entity, a label and a listener cannot become ambiguous. setNotice touches neither the label nor the listener, which suits a button that only acknowledges. Callers that want to replace a notice will probably need to keep a reference typed as WarningDialog rather than as the popup that asCustom returns. Whether the centred popup resizes well when a much longer content arrives still has to be checked on a device.

Tests should pin down four things: a partial entity still overrides just its own field; the string constructor shows its title and content; a notice set before showing appears once the dialog is created; and replacing an open notice with a null title brings back the layout's title instead of the earlier one. The last is the case most likely to break if someone later simplifies the null handling.

@@ -1,6 +1,7 @@
 /*
- * Centered one-button notice that shows a title and content taken from an AudioVoiceIllegalEntity,
- * with an optional button label and click callback. Any value left null keeps the text defined in
+ * Centered one-button notice that shows a title and content taken from an AudioVoiceIllegalEntity
+ * or given as plain strings, with an optional button label and click callback. The title and
+ * content can be replaced while the dialog is open. Any value left null shows the text defined in
  * the dialog_warning layout.
  */
 package com.ixvirio.app.presentation.home.yiqihai.dialog;
@@ -26,9 +27,15 @@
     private String title;
     private String content;
 
+    private TextView tv_title;
+    private TextView tv_content;
+    // The layout's own texts, read before any notice is written over them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     /**
-     * Leaves entity, label and listener null, so the layout's own texts show and the button only
-     * closes the dialog.
+     * Leaves every value null, so the layout's own texts show until setNotice is called, and the
+     * button only closes the dialog.
      */
     public WarningDialog(Context context) {
         super(context);
@@ -41,6 +48,28 @@
         this.listener = listener;
     }
 
+    /**
+     * For a notice that has no AudioVoiceIllegalEntity behind it. Any argument but the context may
+     * be null.
+     */
+    public WarningDialog(Context context, String title, String content, String okContent, ClickListener listener) {
+        this(context, null, okContent, listener);
+        this.title = title;
+        this.content = content;
+    }
+
+    /**
+     * Replaces the whole notice, before the dialog is shown or while it is open. A null title or
+     * content goes back to the layout's text; button label and callback stay as they are. Call it
+     * on the main thread.
+     */
+    public void setNotice(String title, String content) {
+        this.mEntity = null;
+        this.title = title;
+        this.content = content;
+        showNotice();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_warning;
@@ -49,18 +78,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
+        tv_title = findViewById(R.id.tv_title);
+        tv_content = findViewById(R.id.tv_content);
         TextView tv_ok = findViewById(R.id.tv_ok);
 
-        // Each field is applied only when set, so a partial entity overrides just the title or
-        // just the content.
-        if (mEntity != null) {
-            if (mEntity.title != null)
-                tv_title.setText(mEntity.title);
-            if (mEntity.content != null)
-                tv_content.setText(mEntity.content);
-        }
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        showNotice();
         // TextUtils.isEmpty treats null and an empty string alike, so either one keeps the
         // layout's button text.
         if (!TextUtils.isEmpty(okContent)) {
@@ -84,6 +108,18 @@
         return popupInfo.popupWidth;
     }
 
+    private void showNotice() {
+        // Before onCreate there are no views yet; onCreate calls this again once it has them.
+        if (tv_title == null) {
+            return;
+        }
+        // Title and content fall back separately, so a partial notice overrides just one of them.
+        CharSequence newTitle = mEntity != null ? mEntity.title : title;
+        CharSequence newContent = mEntity != null ? mEntity.content : content;
+        tv_title.setText(newTitle != null ? newTitle : defaultTitle);
+        tv_content.setText(newContent != null ? newContent : defaultContent);
+    }
+
     /**
      * Implemented by the caller to react when the single button is tapped.
      */
